The request settings print a memory, disk and network cache policy, but there is nowhere to put one: the printout always shows the policy for code 0, whatever the caller meant. A request cannot say "skip the disk cache" or "memory only" through these settings.

Please let the settings carry all three cache policies as codes. They should take part in equality and be printed from their real values. Code that builds settings today without policies must keep compiling. It should behave exactly as before, with every policy unset.

Today the class holds nine values: three `EmptyContext` coroutine contexts, three `ContinueWatchingMapper2` factories, a `SizeProvider`, and two int codes for scale and precision. Its `toString` is written as if it describes a fuller "Defined" configuration. It prints a file system and three cache policies. None of these is backed by a field: the file system is a literal `null`, and each policy is `EnumCodes.policyName(0)`. So the printout hints at policy settings the object cannot hold. Two configurations that should differ only in caching look identical, both to `equals` and to anyone reading a log.

The gap is in the data, not in the printing. I want three new int fields, `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy`. They use the same code style as `scale` and `precision`, since `EnumCodes.policyName` already takes an int. Code 0 keeps meaning "unset". That is exactly what the printout shows today, so existing objects describe themselves the same way.

The nine-argument constructor has to stay, because other code builds these objects with it. I keep its signature and have it call a new twelve-argument constructor, passing 0 for the three policies. The new constructor takes the policies right after the three contexts, the same order the printout uses. There is no overload ambiguity: the argument counts differ. I considered adding the policies after `precision` instead. But slotting them where they appear in `toString` keeps the constructor and the printout in one order, and that is easier to read. All nine existing fields are still assigned from the same parameters, only in the new constructor.

Equality must include the policies. Otherwise two configurations differing only in disk caching would compare equal. I add three int comparisons after the three context checks, in the same chained `&&` as the rest. The checks still stop at the first mismatch. The comment there says scale and precision compare as ints; it now has to name the policy codes as well.

For `hashCode` I leave the method alone. The contract only requires equal objects to hash alike. Adding more conditions to `equals` can only make fewer pairs equal, so that still holds. The header comment already says the contexts never change the hash. I extend that sentence to the cache policies and raise "all nine fields" to twelve, so the description stays true. Pulling the policies into the hash would be possible. But it would change hash values of existing objects for no gain in correctness, and the task does not ask for it.

In `toString` the three `EnumCodes.policyName(0)` calls become `policyName(this.memoryCachePolicy)` and its two siblings. The file system stays a literal `null`, since this change adds no such field. The comment above the return is updated to say so. For an object built through the old constructor all three codes are 0. The text is then character for character what it is today, beginning "Defined(fileSystem=null, interceptorCoroutineContext=" and showing `policyName(0)` three times. For an object built with memory policy 2 and the others 0, the memory entry instead shows whatever `policyName(2)` returns.

Two examples make the change concrete. Take two configs built with the same contexts, factories, resolver, scale 1 and precision 1. One has disk policy 1 and the other disk policy 2, with both other policies 0. Today this pair cannot even be expressed. Afterwards `equals` returns false, because the disk codes differ, yet `hashCode` returns the same value for both, since the policies are not hashed. Now take two configs built through the nine-argument constructor with identical arguments. Before and after, `equals` is true and the hashes match.

A test should pin down four things. The nine-argument constructor must yield 0 for all three policies and an unchanged `toString`. Configs differing in only one policy code must be unequal. Equal configs must still have equal hashes. The printout must reflect each non-zero policy in its own slot, not a fixed 0. I do no range checking of the codes, matching how `scale` and `precision` are accepted as given.

@@ -1,8 +1,9 @@
 /*
- * An immutable set of image-request settings: three coroutine contexts, placeholder, error and
- * fallback factories, a size resolver, and scale and precision codes. equals compares all nine
- * fields, but hashCode covers only the factories, the resolver, scale and precision. The contexts
- * never change the hash, yet equal objects still hash alike.
+ * An immutable set of image-request settings: three coroutine contexts, memory, disk and network
+ * cache policy codes, placeholder, error and fallback factories, a size resolver, and scale and
+ * precision codes. equals compares all twelve fields, but hashCode covers only the factories, the
+ * resolver, scale and precision. The contexts and cache policies never change the hash, yet equal
+ * objects still hash alike. A cache policy code of 0 means the policy is left unset.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
     public final SizeProvider sizeResolver;
     public final EmptyContext fetcherContext;
     public final EmptyContext interceptorContext;
+    public final int memoryCachePolicy;
+    public final int diskCachePolicy;
+    public final int networkCachePolicy;
 
     public RequestConfig(EmptyContext interceptorContext, EmptyContext fetcherContext, EmptyContext decoderContext, ContinueWatchingMapper2 placeholderFactory, ContinueWatchingMapper2 errorFactory, ContinueWatchingMapper2 fallbackFactory, SizeProvider sizeResolver, int scale, int precision) {
+        // Leaves all three cache policies unset (code 0).
+        this(interceptorContext, fetcherContext, decoderContext, 0, 0, 0, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision);
+    }
+
+    public RequestConfig(EmptyContext interceptorContext, EmptyContext fetcherContext, EmptyContext decoderContext, int memoryCachePolicy, int diskCachePolicy, int networkCachePolicy, ContinueWatchingMapper2 placeholderFactory, ContinueWatchingMapper2 errorFactory, ContinueWatchingMapper2 fallbackFactory, SizeProvider sizeResolver, int scale, int precision) {
         this.interceptorContext = interceptorContext;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.placeholderFactory = placeholderFactory;
         this.errorFactory = errorFactory;
         this.fallbackFactory = fallbackFactory;
@@ -35,8 +47,9 @@
                 RequestConfig other = (RequestConfig) obj;
                 other.getClass();
                 // Checks run in a fixed order and stop at the first mismatch; object fields go
-                // through null-tolerant areEqual, while scale and precision compare as ints.
-                if (MathUtils.areEqual(this.interceptorContext, other.interceptorContext) && MathUtils.areEqual(this.fetcherContext, other.fetcherContext) && MathUtils.areEqual(this.decoderContext, other.decoderContext) && MathUtils.areEqual(this.placeholderFactory, other.placeholderFactory) && MathUtils.areEqual(this.errorFactory, other.errorFactory) && MathUtils.areEqual(this.fallbackFactory, other.fallbackFactory) && MathUtils.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision) {
+                // through null-tolerant areEqual, while the cache policy, scale and precision
+                // codes compare as ints.
+                if (MathUtils.areEqual(this.interceptorContext, other.interceptorContext) && MathUtils.areEqual(this.fetcherContext, other.fetcherContext) && MathUtils.areEqual(this.decoderContext, other.decoderContext) && this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy && MathUtils.areEqual(this.placeholderFactory, other.placeholderFactory) && MathUtils.areEqual(this.errorFactory, other.errorFactory) && MathUtils.areEqual(this.fallbackFactory, other.fallbackFactory) && MathUtils.areEqual(this.sizeResolver, other.sizeResolver) && this.scale == other.scale && this.precision == other.precision) {
                     return true;
                 }
             }
@@ -64,8 +77,8 @@
     }
 
     public final String toString() {
-        // The file system is always printed as null and all three cache policies as policyName(0),
-        // not from any field; scale and precision are shown by name.
-        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + EnumCodes.policyName(0) + ", diskCachePolicy=" + EnumCodes.policyName(0) + ", networkCachePolicy=" + EnumCodes.policyName(0) + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + BoxModifiers.scaleName(this.scale) + ", precision=" + BoxModifiers.precisionName(this.precision) + ")";
+        // The file system is always printed as null, not from any field; the three cache policies,
+        // scale and precision are shown by name from their codes.
+        return "Defined(fileSystem=null, interceptorCoroutineContext=" + this.interceptorContext + ", fetcherCoroutineContext=" + this.fetcherContext + ", decoderCoroutineContext=" + this.decoderContext + ", memoryCachePolicy=" + EnumCodes.policyName(this.memoryCachePolicy) + ", diskCachePolicy=" + EnumCodes.policyName(this.diskCachePolicy) + ", networkCachePolicy=" + EnumCodes.policyName(this.networkCachePolicy) + ", placeholderFactory=" + this.placeholderFactory + ", errorFactory=" + this.errorFactory + ", fallbackFactory=" + this.fallbackFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + BoxModifiers.scaleName(this.scale) + ", precision=" + BoxModifiers.precisionName(this.precision) + ")";
     }
 }
